When the tab bar is first set up, only tab 1 is styled in code. The other tabs keep whatever icon and text colour the layout declares until they have been selected and left once, and only then get the grey normal colour and plain bitmap. The bar should show all unselected tabs consistently from the start, not only after the user has visited them.

Today initViews decodes the eight bitmaps, stores the plain ones as tags on the four tab images and wires the listeners. It then styles exactly one tab: setTabState(tabImage1, iconHomeSelected, tabText1, selectedColor), with tab 1 recorded as current. Tabs 2, 4 and 5 are never touched, so their icon and text colour come only from the layout. The code's own idea of "normal" is different. It is the tagged plain bitmap plus normalColor ("#969696"), and selectTab applies that only to the tab it is leaving. An unselected tab therefore shows the layout's look until it has been highlighted and left, and after that it shows the code's look. If the layout's text colour or src differs from those values, the bar looks different before and after the user has moved around it.

For example, suppose the layout gives text_tab2 a colour other than #969696. At start, tab 2's label shows that layout colour. After selectTab(1) and then selectTab(0), selectTab restores tab 2 with normalColor, and the label turns #969696. With the new lines, tab 2's label is #969696 as soon as setContentView returns. Tab 1 is still highlighted with iconHomeSelected and selectedColor. The icons behave the same way: each unselected image shows its decoded plain bitmap from the start, instead of the layout's src.

The obvious alternative is to keep the layout XML in line with normalColor and the mipmaps. That leaves two sources of truth, and nothing in the class enforces them. Another option is to add three more setTabState calls inline in initViews. That works, but a small private helper that puts all four icon tabs into their plain state reads better. It also keeps the order explicit: reset everything, then light tab 1. The helper uses the same plain bitmaps that initViews stores as tags, so the tag-based restore in selectTab and the initial reset agree.

The helper has to run after the views are looked up, after the bitmaps are decoded and after normalColor is set. All of that happens earlier in initViews, so calling it just before the start-state block is safe. Tab 1 is reset and then immediately re-highlighted. The final state of tab 1 is unchanged, and currentImage and currentText still point at tab 1, so the first selectTab still has a view to restore. Slot 3 has no image or text and stays out of it. Nothing in selectTab, the canSelectTab hooks or the listener changes. Subclasses that call setContentView with their layout, as the main activity does with its activity_main layout, see the same behaviour apart from the consistent initial look. If a subclass calls setContentView again, the fresh views are normalised the same way.

A test should set up the activity and check that the images for tabs 2, 4 and 5 hold their plain bitmaps and their texts use normalColor. It should also check that tab 1 has iconHomeSelected and selectedColor. Finally, after a round trip through selectTab, every unselected tab should look exactly as it did at start.

@@ -60,6 +60,17 @@
 	private void setTabState(ImageView image, Bitmap bitmap, TextView text, int color){
 		image.setImageBitmap(bitmap);
 		text.setTextColor(color);
+	}
+	
+	/**
+	 * Puts every icon tab into its plain state: the same bitmap that initViews stores as its tag
+	 * and the normal colour. Slot three has no icon or label and is left alone.
+	 */
+	private void resetAllTabs() {
+		setTabState(tabImage1, iconHome, tabText1, normalColor);
+		setTabState(tabImage2, iconFriend, tabText2, normalColor);
+		setTabState(tabImage4, iconIncome, tabText4, normalColor);
+		setTabState(tabImage5, iconMine, tabText5, normalColor);
 	}
 	
 	/** 把当前tab恢复为普通图标，并高亮选中的tab */
@@ -156,8 +167,10 @@
 		tabLayout4.setOnClickListener(tabClickListener);
 		tabLayout5.setOnClickListener(tabClickListener);
 
-		// Start state is tab 1 current and highlighted, so the first selectTab has a view to
-		// restore.
+		// Every tab is first put into its plain state from code, so unselected tabs do not keep
+		// whatever icon and colour the layout declares. Then tab 1 is made current and
+		// highlighted, so the first selectTab has a view to restore.
+		resetAllTabs();
 		currentImage = tabImage1;
 		currentText = tabText1;
 		setTabState(tabImage1, iconHomeSelected, tabText1, selectedColor);
